After setApplicationURL switches the app to another host, getEksUrl still returns an address on the old one, so one session talks to two environments. A malformed configured host also costs us the addresses that never depended on it: the fixed ones stay null, and a later valid switch does not bring them back. Every address derived from the host should move together, with the EKS one at the root of the new host. The fixed addresses should be available whatever the host is. Host, open-services and BFF addresses must stay as they are today for valid input.

There are two kinds of address in this class, and the present code does not keep them apart. Four depend on the host: the host itself, open services, the mobile BFF and the EKS address. Three are built from literals and have nothing to do with the host, among them the one behind getBiometricsUrl. All seven are assigned in a single run through initialize, and that is where both problems start.

The first problem is the switch. setApplicationURL reassigns mHostURL, mOpenServicesURL and mobilebffServerUrl and stops there. eksUrl is resolved against mHostURL in initialize, so it is just as dependent on the host, but it is computed once and never again. After a switch, three getters point at the new host and getEksUrl quietly points at the old one. Nothing fails at that moment, which makes it unpleasant to track down: the calls succeed, only against the wrong environment.

The second problem is failure. The first statement in initialize parses the host, so a malformed string throws before anything else is assigned. The constructor catches the exception and logs it, which is fine for the addresses that need a host. The three fixed ones, though, are lost for no reason of their own. Calling setApplicationURL afterwards with a good address does not repair them, because it never touches them, and it leaves eksUrl null as well.

Take a configured host A with an empty base path, followed by a switch to host B with the path /proxy/. Today the open-services address becomes /proxy/OpenServices/ on B and the BFF becomes /proxy/secure/mobile-apps-bff/ on B, but getEksUrl still gives /apps/services/ on A. With the new code the first two come out identical and getEksUrl gives /apps/services/ on B.

Now take a constructor argument of "not a url". Today every getter returns null, and a switch to host B fills in only three of the seven. With the new code the fixed addresses are there immediately after construction, the four host-based getters return null, and the switch to B fills in all four.

The smallest remedy would be one more assignment in setApplicationURL. That would cure the stale EKS address, but it would keep the arrangement that caused it: separate fields, two methods that each have to remember the full list, and nothing to remind anyone when a fifth host-based address appears. I prefer to hold the four in one small immutable group, HostUrls, whose constructor demands all of them. Forgetting one then becomes a compile error instead of a stale value.

The group is built in full before the single mHostUrls field is assigned. That keeps the promise the catch comment in setApplicationURL already makes, that a malformed address leaves the old ones in place, and it now holds by construction rather than by the order of statements. I make the field volatile because the getters are probably read from network threads while a switch happens elsewhere. A caller that reads two getters around a switch can still see one address from each host; closing that would need a different interface, and I leave it alone.

The two entry points really do use different layouts, so I keep two factories rather than force them into one. initialize puts a proxy prefix in front of the open-services and BFF paths, whereas setApplicationURL resolves them directly under what it is given. That suggests callers of the switch probably pass an address that already contains the prefix. Both paths get shared constants, with the prefix as a separate one, so the layouts differ only where they mean to.

That difference decides how the EKS path must be resolved after a switch. In initialize it sits beside the proxy prefix, not beneath it. If I resolved it relative to an application address ending in the proxy path, it would land under the proxy, which does not match the configured layout. So forApplicationUrl puts a leading slash before EKS_CONTEXT and takes it from the root of the host. For an address with no path of its own, both readings give the same result. A deployment that serves everything beneath an extra base path would lose that path here; I think that is unlikely, but it should be checked against the addresses actually in use.

For the fixed addresses I split initialize in two rather than turn the literals into static constants. The URL constructor declares a checked exception, so constants would need a static block or a wrapper with an error policy of its own. A private initializeFixedUrls, called first inside the constructor's existing try, reuses the handling that is already there. By the time a bad host throws, those three are set.

The constructor still goes through initialize, and the public signatures do not change, so WebServicesConfiguration, which extends this class, keeps compiling and sees the same call on construction. Calling initialize again with a valid host replaces the host group; the fixed addresses do not need rebuilding, since their literals never vary. Calling it with a malformed host still throws MalformedURLException before anything is replaced.

Before a valid host is known, the getters have to keep returning null, because callers may test for that. I start the field at HostUrls.NONE, a group holding four nulls, so each getter remains a plain read and none of them needs its own check. Null or empty input to setApplicationURL is still ignored by the existing condition, and that stays. The class comment has to change too, since it says that every URL stays null after a bad host and that only three of them are repointed.

Tests should pin both stories. One constructs with a valid host, switches to an address with a path, and checks all four host-based getters, with the EKS address at the root of the new host. Another constructs with a malformed host, expects the fixed getters to be non-null and the host-based ones null, then switches and expects everything to be filled in. A third switches to a malformed address after a good start and checks that all four host-based values are unchanged. Comparing the string forms is wiser than URL.equals, which may resolve host names.

@@ -1,9 +1,8 @@
 /*
  * Holds the base URLs for web service calls. Some are derived from one host URL, the rest are
  * fixed. Also builds the access-token header from the current session. The constructor runs
- * initialize. A malformed host is only logged, and every URL stays null. setApplicationURL can
- * later repoint the host, open-services and BFF URLs, while the other URLs keep their initialize
- * values.
+ * initialize. A malformed host is only logged: the URLs derived from it stay null, while the
+ * fixed ones are still set. setApplicationURL can later repoint all the derived URLs together.
  */
 package com.dalrobex.configuration;
 
@@ -20,12 +19,14 @@
 
 public class BaseWebServicesConfiguration implements IWebServicesConfiguration {
     private static final String EKS_CONTEXT = "apps/services/";
-	private URL mHostURL;
-	private URL mOpenServicesURL;
-	private URL mobilebffServerUrl;
+	private static final String PROXY_CONTEXT = "EmiratesAppProxy/restful/";
+	private static final String OPEN_SERVICES_CONTEXT = "OpenServices/";
+	private static final String MOBILE_BFF_CONTEXT = "secure/mobile-apps-bff/";
+
+	// Replaced as a whole, so the derived URLs never point at different hosts.
+	private volatile HostUrls mHostUrls = HostUrls.NONE;
 	private URL mEmiratesUrl;
 	private URL mBoxeverURL;
-	private URL eksUrl;
     private URL biometricsUrl;
 	private final ISessionHandler mSessionHandler;
 
@@ -34,6 +35,8 @@
 	public BaseWebServicesConfiguration(@Nonnull String hostUrl, @Nonnull ISessionHandler sessionHandler) {
         this.mSessionHandler = sessionHandler;
 		try {
+			// The fixed URLs come first, so that a malformed host cannot keep them from being set.
+			initializeFixedUrls();
 			initialize(hostUrl);
 		} catch (MalformedURLException e) {
 			Timber.e(e);
@@ -42,13 +45,16 @@
 
     @Override
 	public void initialize(@Nonnull String hostUrl) throws MalformedURLException{
-		this.mHostURL = new URL(hostUrl);
-		this.mOpenServicesURL = new URL(mHostURL, "EmiratesAppProxy/restful/OpenServices/");
-		this.mobilebffServerUrl = new URL(mHostURL, "EmiratesAppProxy/restful/secure/mobile-apps-bff/");
+		this.mHostUrls = HostUrls.forHost(hostUrl);
+	}
+
+	/**
+	 * Sets the URLs that do not depend on the host. They never change afterwards.
+	 */
+	private void initializeFixedUrls() throws MalformedURLException {
 		this.mBoxeverURL = new URL("https://api.boxever.com/v1.2/");
 		this.mEmiratesUrl = new URL("https://www.carrier.example");
 
-        eksUrl = new URL(mHostURL, EKS_CONTEXT);
         // This local shadows the field; it is only the base that EKS_CONTEXT is resolved against.
         URL biometricsUrl = new URL("https://selfregistration-mobileapp.carrier.example/");
         this.biometricsUrl = new URL(biometricsUrl, EKS_CONTEXT);
@@ -79,11 +85,7 @@
 		// Null or empty input is ignored and the existing URLs stay in place.
 		if (applicationURL != null && !applicationURL.isEmpty()) {
 			try {
-				this.mHostURL = new URL(applicationURL);
-				// These paths omit the EmiratesAppProxy/restful/ prefix used in initialize, so
-				// they resolve directly under the given URL.
-				this.mOpenServicesURL = new URL(mHostURL, "OpenServices/");
-                this.mobilebffServerUrl = new URL(mHostURL, "secure/mobile-apps-bff/");
+				this.mHostUrls = HostUrls.forApplicationUrl(applicationURL);
 			} catch (MalformedURLException e) {
 				// If the new host is malformed, nothing has been reassigned yet, so the old URLs
 				// remain; the error is logged at debug level.
@@ -93,15 +95,15 @@
 	}
     @Override
 	public URL getHostURL() {
-        return this.mHostURL;
+        return this.mHostUrls.host;
     }
     @Override
     public URL getOpenServicesURL() {
-        return this.mOpenServicesURL;
+        return this.mHostUrls.openServices;
     }
     @Override
     public URL getMobileBffServerUrl() {
-        return this.mobilebffServerUrl;
+        return this.mHostUrls.mobileBff;
     }
     @Override
     public URL getEmiratesUrl() {
@@ -111,11 +113,50 @@
     public URL getBoxeverURL(){return this.mBoxeverURL;}
     @Override
     public URL getEksUrl() {
-        return eksUrl;
+        return this.mHostUrls.eks;
     }
     @Override
     public URL getBiometricsUrl() {
         return biometricsUrl;
     }
 
+	/**
+	 * The URLs derived from the host, always built and replaced as one group.
+	 */
+	private static final class HostUrls {
+		// Used until a valid host is known; every URL in it is null.
+		static final HostUrls NONE = new HostUrls(null, null, null, null);
+
+		final URL host;
+		final URL openServices;
+		final URL mobileBff;
+		final URL eks;
+
+		private HostUrls(URL host, URL openServices, URL mobileBff, URL eks) {
+			this.host = host;
+			this.openServices = openServices;
+			this.mobileBff = mobileBff;
+			this.eks = eks;
+		}
+
+		// Adds the proxy prefix to the open-services and BFF paths.
+		static HostUrls forHost(String hostUrl) throws MalformedURLException {
+			URL host = new URL(hostUrl);
+			return new HostUrls(host,
+					new URL(host, PROXY_CONTEXT + OPEN_SERVICES_CONTEXT),
+					new URL(host, PROXY_CONTEXT + MOBILE_BFF_CONTEXT),
+					new URL(host, EKS_CONTEXT));
+		}
+
+		// The open-services and BFF paths omit the proxy prefix here, so they resolve directly
+		// under the given URL. The EKS path is not behind the proxy, so it starts at the host root.
+		static HostUrls forApplicationUrl(String applicationUrl) throws MalformedURLException {
+			URL host = new URL(applicationUrl);
+			return new HostUrls(host,
+					new URL(host, OPEN_SERVICES_CONTEXT),
+					new URL(host, MOBILE_BFF_CONTEXT),
+					new URL(host, "/" + EKS_CONTEXT));
+		}
+	}
+
 }
